The tap loop in start does too much at once. Besides tapping and deciding whether the next started intent opens one of the app's screens, it also prints an intent that leaves the app, with its data and extras, nested three levels deep inside the else branch. The loop should read as tap, then open or report, with the printed output staying exactly as it is.

After each tap, start fetches the next started intent from the current activity's shadow. An explicit intent for the app's own package goes to open. Anything else goes to the else branch. There, a non-null intent is printed inline: the "[started ...]" line, the data line when getData is non-null, and one "  key = value" line per extra, with arrays expanded through Arrays.toString. After that, show prints the current screen. The reporting is about a dozen lines nested inside if/else/if/for, and it is the only part of the loop that is not about driving the app. That nesting hides the simple decision the loop actually makes.

I want to move the reporting into a private static helper that takes the intent and prints it. The else branch then becomes a null check, a call to the helper, and show. The helper needs nothing from the instance, since it only reads the intent and writes to System.out. That makes it static, like click, textOf and print, which also take everything they need as arguments. I will put it right after open, so the two things that can happen to a started intent sit next to each other, ahead of the tap machinery.

I considered two alternatives. One is to move the null check into the helper as well. The other is to fold the whole else branch, including show, into one method. I keep the null check in the caller because "nothing started" is a decision of the loop, not of the printer. I keep show in the loop because the existing comment explains that show runs even when nothing started. That comment stays true only if show stays where it is. Folding open and the reporting together into one dispatch method would also hide the package comparison that the comment above the if explains, so I leave that condition alone.

Nothing a user sees changes. The texts, the order of lines and the array formatting move verbatim, including the comment about array extras. Take an implicit intent whose data is null and whose only extra is a String[] {"x", "y"} under key k. Today that prints "[started Intent { ... }]" followed by "  k = [x, y]" and then the screen. After the move it prints the same two lines and the same screen. An intent with data but no extras prints the "  data = ..." line and skips the extras loop in both versions, because getExtras returns null there. When no intent starts, next is null, nothing is reported and only show runs, as before.

No other code changes. The helper is new and private, so nothing else can depend on it. A check worth keeping in mind is a script that opens a mail: the address list must still print element by element and not as an array identity string. The instanceof Object[] test travels with the value, so that behaviour holds.

@@ -92,19 +92,7 @@
                 open(next);
             } else {
                 if (next != null) {
-                    System.out.println("[started " + next + "]");
-                    if (next.getData() != null) {
-                        System.out.println("  data = " + next.getData());
-                    }
-                    android.os.Bundle extras = next.getExtras();
-                    if (extras != null) {
-                        for (String key : extras.keySet()) {
-                            Object value = extras.get(key);
-                            // Array extras, such as a mail's address list, are printed element by
-                            // element.
-                            System.out.println("  " + key + " = " + (value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : value));
-                        }
-                    }
+                    printStarted(next);
                 }
                 // show also runs when nothing started, so every tap prints the current screen.
                 show();
@@ -126,6 +114,22 @@
         // printed and clicked.
         activity = Robolectric.buildActivity(type, intent).setup().get();
         show();
+    }
+
+    /** Prints an intent the app started outside itself, with its data and every extra. */
+    private static void printStarted(Intent intent) {
+        System.out.println("[started " + intent + "]");
+        if (intent.getData() != null) {
+            System.out.println("  data = " + intent.getData());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Array extras, such as a mail's address list, are printed element by element.
+                System.out.println("  " + key + " = " + (value instanceof Object[] ? java.util.Arrays.toString((Object[]) value) : value));
+            }
+        }
     }
 
     private void tap(String label) throws InterruptedException {
